The helper that runs test steps on the device's event thread keeps its result and any failure in an untyped two-slot array, with a latch and an unchecked cast. It is hard to read and easy to get wrong. The JDK's standard task-and-result idiom should replace it, and failures must still report the same way.

Today `onDevice` builds a `new Object[2]`, stores the action's value in slot 0 and any caught `Throwable` in slot 1, and counts down a `CountDownLatch` when the device thread finishes. The calling thread then waits on the latch for 15 seconds and checks slot 1. It casts slot 0 back to `T` behind a `@SuppressWarnings("unchecked")`. That is a hand-rolled future: the slot indices carry the meaning, the cast hides the type, and the catch/countDown bookkeeping has to stay in step by hand. `java.util.concurrent.FutureTask` does all of this. It is a `Runnable` that `callSerially` accepts. It catches every `Throwable` from its callable, and its `get` with a timeout returns the typed value or throws `ExecutionException` or `TimeoutException`.

The plan is to wrap the action and the frame painting in one `Callable<T>`, give it to a `FutureTask<T>`, post that, and call `get(15, TimeUnit.SECONDS)`. A `TimeoutException` becomes `AssertionError("device thread stuck", e)`, which keeps the old message and error type from the `assertTrue`. An `ExecutionException` becomes `AssertionError("failed on the device thread", e.getCause())`, so the cause is still the original throwable, as before. I keep the failure type as `AssertionError` and do not let the JDK exceptions escape, because `waitFor` and the tests rely on failures looking like assertions. I also leave out cancelling the task on timeout. The old code did not cancel it either, and this change is about the idiom only.

The imports follow. `CountDownLatch` is no longer used, and `ExecutionException`, `FutureTask` and `TimeoutException` are needed. `TimeUnit` and `Callable` stay. The javadoc still holds: whatever the action or the frame throws still fails the test. `InterruptedException` from `get` is covered by the existing `throws Exception`, just as it was for `await`. `run`, `waitFor` and every test that calls `onDevice` call it unchanged.

Two examples. For a condition such as `game().stateCode == 8` that is true, the old code put `Boolean.TRUE` in slot 0 and cast it back, and the new code gets `true` from `get`. For an action that throws `IllegalStateException`, the old code stored it in slot 1 and threw `AssertionError("failed on the device thread", ise)`. The new code gets it as the cause of the `ExecutionException` and throws the same `AssertionError` with the same cause.

@@ -1,8 +1,10 @@
 import static org.junit.Assert.*;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -43,29 +45,24 @@
      * canvas, then paints one frame there; whatever the action or the frame throws fails the test.
      */
     static <T> T onDevice(final Callable<T> action) throws Exception {
-        final Object[] result = new Object[2];
-        final CountDownLatch done = new CountDownLatch(1);
-        Display.getDisplay(app).callSerially(() -> {
-            try {
-                result[0] = action.call();
-                if (frame == null) {
-                    frame = Image.createImage(240, 320).getGraphics();
-                }
-                if (app.gameScreen != null) {
-                    app.gameScreen.paint(frame);
-                }
-            } catch (Throwable t) {
-                result[1] = t;
-            }
-            done.countDown();
-        });
-        assertTrue("device thread stuck", done.await(15, TimeUnit.SECONDS));
-        if (result[1] != null) {
-            throw new AssertionError("failed on the device thread", (Throwable) result[1]);
-        }
-        @SuppressWarnings("unchecked")
-        T value = (T) result[0];
-        return value;
+        final FutureTask<T> task = new FutureTask<T>(() -> {
+            T value = action.call();
+            if (frame == null) {
+                frame = Image.createImage(240, 320).getGraphics();
+            }
+            if (app.gameScreen != null) {
+                app.gameScreen.paint(frame);
+            }
+            return value;
+        });
+        Display.getDisplay(app).callSerially(task);
+        try {
+            return task.get(15, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("device thread stuck", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("failed on the device thread", e.getCause());
+        }
     }
 
     static void run(final Runnable action) throws Exception {
